The transform tests only check one side of the problem. Furniture mirroring is exercised from a single joined state (left joined, right free), and only the LEFT side is checked afterwards. Rotation is only checked for four quarter turns returning to the start state. Architectural pieces get exact geometry checks under mirroring but none under rotation. The joined long table is only checked for a phantom inner leg in its default orientation on the left side.

The tests should cover every joined-side combination, every rotation's facing, geometry and inverse, and right-joined or turned tables. A piece that looks right only when facing one way should fail.

Today furnitureTransforms builds one start state per facing, with LEFT true and RIGHT false. It checks four things about mirroring: the identity mirror, double reflection, the reflected facing, and, under a real mirror, that LEFT becomes false. That last check is the only evidence that a mirror exchanges the joined sides, and it is weak. A mirror that simply cleared LEFT and never set RIGHT would pass that check. So would one that sets both to false. A state starting from RIGHT true is never mirrored at all, so a one-way exchange passes that check too. I want to loop over all four LEFT and RIGHT combinations. Under a real mirror, LEFT must become the starting RIGHT and RIGHT must become the starting LEFT.

I keep the original combination first in the loop, with left iterating true then false and right iterating false then true. That way the old case still runs, and its old check still holds. For LEFT true and RIGHT false, requiring LEFT equal to the starting RIGHT means requiring LEFT false, exactly as before, and it now also requires RIGHT true. For LEFT false and RIGHT true, which is never built today, a mirror must give LEFT true and RIGHT false. For both true or both false, the exchange must leave the sides unchanged. No existing assertion is weakened. The identity mirror, double reflection and reflected facing checks, including the extra clockwise step for the corner bookcase, run for more states than before.

Rotation is the other gap in that test. Four CLOCKWISE_90 turns returning to the start state proves very little. A rotate that ignored its argument and returned the same state would pass, and so would one that turned counterclockwise. I add a loop over every Rotation value. The turned facing must match an expected facing that I compute independently, by applying getClockWise zero to three times. Both joined sides must stay as they were, because a turn does not change handedness. Applying the inverse rotation must give back the start state. The turned shape must equal the start shape turned as geometry. I deliberately avoid deriving the expected facing from Rotation's own methods, so the expectation does not share a code path with what is under test. The helper that counts quarter turns is tiny.

For the geometry I need a shape rotation that mirrors what archTransforms already does for reflection. Seen from above with x growing east and z growing south, a clockwise quarter turn sends a point (x, z) to (1 - z, x). The point (0.5, 0) on the north edge lands on (1, 0.5) on the east edge, just as NORTH turns to EAST. For a box the bounds have to be reordered. Under CLOCKWISE_90 the new x runs from 1 - Z to 1 - z and the new z runs from x to X. Under CLOCKWISE_180 both axes flip. Under COUNTERCLOCKWISE_90 the new x runs from z to Z and the new z from 1 - X to 1 - x. As in the mirror code, y is never touched, so shapes that rise above the cube, such as workstations reaching full height, are handled.

archTransforms currently builds its expected mirrored shape inline with a forAllBoxes lambda and a union that starts from Shapes.empty(). I need the same reflection again for the table leg box, so I move it into a mirrorShape helper next to the new rotateShape. Both share the empty-start union so a shape with no boxes still works. The comments explaining the reflection move with the code, and the call site gets a short pointer to the helper. The reflection formula itself is unchanged, so every existing mirror geometry check compares the same two shapes.

archTransforms also computes the state and its shape inside the mirror loop, even though neither depends on the mirror. I hoist them into the facing loop. That loop gains braces so that a rotation loop can follow the mirror loop and reuse the same state and shape. For each rotation the turned state must keep its block, because turning never swaps arch_left for arch_right; only reflection does that, as the double-reflection message implies. The turned state must also face the expected direction, match the rotated geometry exactly under NOT_SAME, and return to the start state under the inverse rotation.

The inverse is a small helper. The two quarter turns swap, and NONE and CLOCKWISE_180 undo themselves. I considered checking only that four quarter turns restore the state, as the furniture test does, but that never exercises COUNTERCLOCKWISE_90 or CLOCKWISE_180 directly. Pairing each rotation with its inverse covers all four values.

collisionDetails checks workstation selectability only for the default state. A workstation whose outline is tall when facing one way but clipped in another facing would slip through. I check the outline height for every rotation of the default state, and the rotation joins the message so a failure names the orientation.

The table check is the part I care about most. The inner leg box spans x 13/16 to 15/16, y 0.1 to 0.4, and z 1/16 to 3/16, and it is only tested against a table with LEFT true in its default orientation. A right-joined table, or a left-joined table facing another direction, can keep its phantom leg and no test notices. Rather than hard-coding more boxes, I derive them. Mirroring the table state and reflecting the leg box with the same mirror gives the right-joined case. Rotating both afterwards gives every facing. So for every mirror and rotation pair, the collision shape of table.mirror(mirror).rotate(rotation) must not overlap rotateShape(mirrorShape(innerLeg, mirror), rotation). The NONE and NONE pair is exactly today's check, unchanged.

Two worked examples. Under LEFT_RIGHT the leg box keeps x 13/16 to 15/16 and its z becomes 1 - 3/16 to 1 - 1/16, which is 13/16 to 15/16. It is tested against the mirrored table, which by the furniture check now has RIGHT true. Under CLOCKWISE_90 with no mirror, x becomes 1 - 3/16 to 1 - 1/16, which is 13/16 to 15/16, and z becomes 13/16 to 15/16. Today neither box is tested at all. With the new loops, a table that keeps a leg in either place fails with the mirror and rotation named in the message.

For furniture, a state with LEFT false and RIGHT true under FRONT_BACK is never built today. With the new loops it must come back with LEFT true and RIGHT false, its facing must be FRONT_BACK applied to the start facing, and mirroring again must restore it. The same state turned CLOCKWISE_90 from NORTH must face EAST, keep LEFT false and RIGHT true, and come back under COUNTERCLOCKWISE_90.

These tests rely on some assumptions about the blocks, which the new checks are meant to pin down. The furniture shapes are probably computed from state alone, as the arch shapes already are here, since both tests ask the level at POS without placing the piece. A mirrored long table is assumed to be the geometric reflection of the unmirrored one, which is the same contract archTransforms already imposes on architecture. Shape coordinates are multiples of sixteenths, or y values that are never transformed, so 1 - x stays exact for x and z. The 0.1 and 0.4 in the leg box are y values and are never touched.

Nothing outside these tests changes. The test methods keep their names and signatures, so the registrations of collisionDetails and the other tests under their existing names still resolve. Assertion messages gain the kind, mirror or rotation where it helps identify a failing case, and no check is dropped. The new helpers are private static methods beside player and take, and ArrayList stays imported because mirrorShape and rotateShape use it. The class header already describes the existing helpers, so I add a sentence naming the four new ones and what they are for.

@@ -5,7 +5,9 @@
  * finishes by calling succeed(); stoveReload does so inside a scheduled tick callback. The helper
  * player builds the mock survival player used by lifecycle, sharedStorage and stationTransactions.
  * The helper take moves a result slot's output to the cursor and clears the cursor, and
- * stationTransactions uses it. Tests that loop over Content.FINISHES reuse the same cells, so each
+ * stationTransactions uses it. The helpers mirrorShape, rotateShape, turn and inverse reflect or
+ * turn shapes and facings the way Mirror and Rotation should, for the transform and collision
+ * tests. Tests that loop over Content.FINISHES reuse the same cells, so each
  * pass overwrites or clears what the previous pass left there.
  */
 package camilo.scriptorium;
@@ -72,10 +74,11 @@
     }
 
     /**
-     * For each finish and kind whose piece is a FurnitureBlock, and for each horizontal facing, it
-     * starts from LEFT true and RIGHT false. It checks that mirroring twice restores the state,
-     * that facing follows the mirror, that a real mirror clears LEFT, and that four quarter turns
-     * give back the start state.
+     * For each finish and kind whose piece is a FurnitureBlock, each horizontal facing and each of
+     * the four LEFT and RIGHT combinations, it checks that mirroring twice restores the state, that
+     * facing follows the mirror, and that a real mirror exchanges LEFT and RIGHT. It checks that
+     * four quarter turns give back the start state, and that every rotation turns the facing,
+     * keeps both joined sides, is undone by its inverse and turns the shape with it.
      */
     public static void furnitureTransforms(GameTestHelper h) {
         for (String finish : Content.FINISHES) for (FurnitureKind kind : FurnitureKind.values()) {
@@ -83,11 +86,15 @@
             // Pieces that are not FurnitureBlock have no LEFT or RIGHT properties, so they are
             // skipped, not failed.
             if (!(block instanceof FurnitureBlock)) continue;
-            for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Every combination of joined sides is covered, starting from LEFT true and RIGHT
+            // false, so an exchange is checked in both directions and for both or neither side.
+            for (Direction facing : Direction.Plane.HORIZONTAL) for (boolean left : new boolean[]{true, false})
+                    for (boolean right : new boolean[]{false, true}) {
                 BlockState state = block.defaultBlockState()
                         .setValue(FurnitureBlock.FACING, facing)
-                        .setValue(FurnitureBlock.LEFT, true)
-                        .setValue(FurnitureBlock.RIGHT, false);
+                        .setValue(FurnitureBlock.LEFT, left)
+                        .setValue(FurnitureBlock.RIGHT, right);
+                VoxelShape before = state.getShape(h.getLevel(), h.absolutePos(POS));
                 h.assertValueEqual(state.mirror(Mirror.NONE), state, "identity mirror preserves joined side " + kind);
                 for (Mirror mirror : Mirror.values()) {
                     BlockState transformed = state.mirror(mirror);
@@ -98,14 +105,30 @@
                             kind == FurnitureKind.CORNER_BOOKCASE && mirror != Mirror.NONE
                                     ? mirror.mirror(facing).getClockWise() : mirror.mirror(facing),
                             "reflected facing");
-                    // The start state has LEFT true and RIGHT false, so an exchange must leave
-                    // LEFT false.
-                    if (mirror != Mirror.NONE) h.assertFalse(transformed.getValue(FurnitureBlock.LEFT),
-                            "reflection exchanges joined sides");
+                    // An exchange moves the start RIGHT into LEFT and the start LEFT into RIGHT.
+                    // From LEFT true and RIGHT false it must leave LEFT false and RIGHT true.
+                    if (mirror != Mirror.NONE) {
+                        h.assertValueEqual(transformed.getValue(FurnitureBlock.LEFT), right,
+                                "reflection exchanges joined sides " + kind + " " + left + " " + right);
+                        h.assertValueEqual(transformed.getValue(FurnitureBlock.RIGHT), left,
+                                "reflection exchanges joined sides " + kind + " " + left + " " + right);
+                    }
                 }
                 BlockState rotated = state;
                 for (int i = 0; i < 4; i++) rotated = rotated.rotate(Rotation.CLOCKWISE_90);
                 h.assertValueEqual(rotated, state, "four rotations restore furniture");
+                for (Rotation rotation : Rotation.values()) {
+                    BlockState turned = state.rotate(rotation);
+                    h.assertValueEqual(turned.getValue(FurnitureBlock.FACING), turn(facing, rotation),
+                            "rotated facing " + kind + " " + rotation);
+                    // A turn never changes handedness, so both joined sides stay where they were.
+                    h.assertValueEqual(turned.getValue(FurnitureBlock.LEFT), left, "rotation keeps left join " + kind);
+                    h.assertValueEqual(turned.getValue(FurnitureBlock.RIGHT), right, "rotation keeps right join " + kind);
+                    h.assertValueEqual(turned.rotate(inverse(rotation)), state, "inverse rotation restores furniture " + kind);
+                    h.assertFalse(Shapes.joinIsNotEmpty(rotateShape(before, rotation),
+                            turned.getShape(h.getLevel(), h.absolutePos(POS)), BooleanOp.NOT_SAME),
+                            "rotated furniture geometry " + finish + " " + kind + " " + facing + " " + rotation);
+                }
             }
         }
         h.succeed();
@@ -115,30 +138,21 @@
      * For each finish, each of five profile families, each facing and each mirror, it builds the
      * expected shape by reflecting every box of the unmirrored shape inside the unit cube. It then
      * requires the mirrored state's shape to match that geometry exactly and mirroring twice to
-     * restore the state.
+     * restore the state. It does the same for every rotation: the turned state must keep its
+     * block, face the turned direction, match the turned geometry exactly and come back under the
+     * inverse rotation.
      */
     public static void archTransforms(GameTestHelper h) {
         for (String finish : Content.FINISHES) for (String family : new String[]{
-                "arch_left", "arch_right", "arch_crown", "cornice", "baseboard"}) for (Direction facing : Direction.Plane.HORIZONTAL)
+                "arch_left", "arch_right", "arch_crown", "cornice", "baseboard"}) for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState state = Content.piece(finish + "_" + family).defaultBlockState()
+                    .setValue(ArchitectureBlock.FACING, facing);
+            VoxelShape before = state.getShape(h.getLevel(), h.absolutePos(POS));
             for (Mirror mirror : Mirror.values()) {
-                BlockState state = Content.piece(finish + "_" + family).defaultBlockState()
-                        .setValue(ArchitectureBlock.FACING, facing);
-                VoxelShape before = state.getShape(h.getLevel(), h.absolutePos(POS));
                 BlockState mirrored = state.mirror(mirror);
-                ArrayList<VoxelShape> expected = new ArrayList<>();
-                // FRONT_BACK reflects x and LEFT_RIGHT reflects z; y is never touched. The bounds
-                // swap roles, so a box from x 0.2 to 0.5 becomes 0.5 to 0.8 and its minimum stays
-                // below its maximum. With NONE each box is copied unchanged.
-                before.forAllBoxes((x, y, z, X, Y, Z) -> expected.add(Shapes.box(
-                        mirror == Mirror.FRONT_BACK ? 1 - X : x,
-                        y,
-                        mirror == Mirror.LEFT_RIGHT ? 1 - Z : z,
-                        mirror == Mirror.FRONT_BACK ? 1 - x : X,
-                        Y,
-                        mirror == Mirror.LEFT_RIGHT ? 1 - z : Z)));
-                // Starting the union from Shapes.empty() keeps the call valid when the original
-                // shape has no boxes.
-                VoxelShape shape = Shapes.or(Shapes.empty(), expected.toArray(VoxelShape[]::new));
+                // mirrorShape builds the expected geometry by reflecting every box of the
+                // unmirrored shape inside the unit cube.
+                VoxelShape shape = mirrorShape(before, mirror);
                 // NOT_SAME marks volume that lies in exactly one of the two shapes, so a result
                 // that is not empty means the geometries differ.
                 h.assertFalse(Shapes.joinIsNotEmpty(shape,
@@ -146,6 +160,18 @@
                         "reflected architectural geometry " + finish + " " + family + " " + facing + " " + mirror);
                 h.assertValueEqual(mirrored.mirror(mirror), state, "double reflection restores original arch ID");
             }
+            for (Rotation rotation : Rotation.values()) {
+                BlockState turned = state.rotate(rotation);
+                // A turn keeps the piece's handedness, so it never swaps an arch for its partner.
+                h.assertValueEqual(turned.getBlock(), state.getBlock(), "rotation keeps arch ID " + family);
+                h.assertValueEqual(turned.getValue(ArchitectureBlock.FACING), turn(facing, rotation),
+                        "rotated architectural facing " + family + " " + rotation);
+                h.assertFalse(Shapes.joinIsNotEmpty(rotateShape(before, rotation),
+                        turned.getShape(h.getLevel(), h.absolutePos(POS)), BooleanOp.NOT_SAME),
+                        "rotated architectural geometry " + finish + " " + family + " " + facing + " " + rotation);
+                h.assertValueEqual(turned.rotate(inverse(rotation)), state, "inverse rotation restores arch " + family);
+            }
+        }
         h.succeed();
     }
 
@@ -336,6 +362,69 @@
     }
 
     /**
+     * Reflects every box of a shape inside the unit cube. FRONT_BACK reflects x and LEFT_RIGHT
+     * reflects z; y is never touched. The bounds swap roles, so a box from x 0.2 to 0.5 becomes
+     * 0.5 to 0.8 and its minimum stays below its maximum. With NONE each box is copied unchanged.
+     */
+    private static VoxelShape mirrorShape(VoxelShape shape, Mirror mirror) {
+        ArrayList<VoxelShape> boxes = new ArrayList<>();
+        shape.forAllBoxes((x, y, z, X, Y, Z) -> boxes.add(Shapes.box(
+                mirror == Mirror.FRONT_BACK ? 1 - X : x,
+                y,
+                mirror == Mirror.LEFT_RIGHT ? 1 - Z : z,
+                mirror == Mirror.FRONT_BACK ? 1 - x : X,
+                Y,
+                mirror == Mirror.LEFT_RIGHT ? 1 - z : Z)));
+        // Starting the union from Shapes.empty() keeps the call valid when the original shape has
+        // no boxes.
+        return Shapes.or(Shapes.empty(), boxes.toArray(VoxelShape[]::new));
+    }
+
+    /**
+     * Turns every box of a shape about the vertical centre line of the unit cube, seen from above
+     * with x growing east and z growing south. A clockwise quarter turn sends (x, z) to (1 - z, x),
+     * so a box against the north face ends against the east face, as NORTH turns to EAST. The
+     * bounds are reordered so each minimum stays below its maximum; y is never touched.
+     */
+    private static VoxelShape rotateShape(VoxelShape shape, Rotation rotation) {
+        ArrayList<VoxelShape> boxes = new ArrayList<>();
+        shape.forAllBoxes((x, y, z, X, Y, Z) -> boxes.add(switch (rotation) {
+            case NONE -> Shapes.box(x, y, z, X, Y, Z);
+            case CLOCKWISE_90 -> Shapes.box(1 - Z, y, x, 1 - z, Y, X);
+            case CLOCKWISE_180 -> Shapes.box(1 - X, y, 1 - Z, 1 - x, Y, 1 - z);
+            case COUNTERCLOCKWISE_90 -> Shapes.box(z, y, 1 - X, Z, Y, 1 - x);
+        }));
+        return Shapes.or(Shapes.empty(), boxes.toArray(VoxelShape[]::new));
+    }
+
+    /**
+     * Applies a rotation to a horizontal facing as clockwise quarter turns, independently of the
+     * blocks under test, so the expected facing does not come from the code being checked.
+     */
+    private static Direction turn(Direction facing, Rotation rotation) {
+        int turns = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+        for (int i = 0; i < turns; i++) facing = facing.getClockWise();
+        return facing;
+    }
+
+    /**
+     * The rotation that undoes the given one: the two quarter turns swap, and NONE and
+     * CLOCKWISE_180 undo themselves.
+     */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
+
+    /**
      * For each finish it opens four workstation menus through Workstations.create, each with its
      * own container id. The smithing menu must upgrade a named, damaged sword. The repair menu
      * must combine two damaged swords. The loom must apply one banner pattern, and the stonecutter
@@ -452,23 +541,33 @@
     }
 
     /**
-     * Checks that each workstation's outline reaches at least full block height. It also checks
-     * that a long table joined on its left side has no collision inside the box where an inner leg
-     * would stand.
+     * Checks that each workstation's outline reaches at least full block height under every
+     * rotation. It also checks that a long table joined on its left side has no collision inside
+     * the box where an inner leg would stand, and that the box stays clear when the table is
+     * mirrored into a right join and turned to every facing.
      */
     public static void collisionDetails(GameTestHelper h) {
         for (String finish : Content.FINISHES) {
             for (String family : new String[]{"smithing_bench", "repair_bench", "loom_desk", "mason_table"}) {
-                BlockState state = Content.piece(finish + "_" + family).defaultBlockState();
-                h.assertTrue(state.getShape(h.getLevel(), h.absolutePos(POS))
-                        .max(Direction.Axis.Y) >= 1.0, "workstation tools are selectable " + family);
+                BlockState base = Content.piece(finish + "_" + family).defaultBlockState();
+                for (Rotation rotation : Rotation.values()) {
+                    BlockState state = base.rotate(rotation);
+                    h.assertTrue(state.getShape(h.getLevel(), h.absolutePos(POS))
+                            .max(Direction.Axis.Y) >= 1.0, "workstation tools are selectable " + family + " " + rotation);
+                }
             }
             BlockState table = Content.piece(finish + "_long_table").defaultBlockState().setValue(FurnitureBlock.LEFT, true);
             // In block units the box spans x 0.8125 to 0.9375, y 0.1 to 0.4 and z 0.0625 to
             // 0.1875.
             VoxelShape innerLeg = Shapes.box(13.0 / 16.0, 0.1, 1.0 / 16.0, 15.0 / 16.0, 0.4, 3.0 / 16.0);
-            h.assertFalse(Shapes.joinIsNotEmpty(table.getCollisionShape(h.getLevel(), h.absolutePos(POS)),
-                    innerLeg, BooleanOp.AND), "joined table has no invisible inner leg");
+            // Mirroring turns the left join into a right join and reflects the leg box with it;
+            // turning then carries both to every facing. NONE with NONE is the plain left join.
+            for (Mirror mirror : Mirror.values()) for (Rotation rotation : Rotation.values()) {
+                BlockState joined = table.mirror(mirror).rotate(rotation);
+                VoxelShape leg = rotateShape(mirrorShape(innerLeg, mirror), rotation);
+                h.assertFalse(Shapes.joinIsNotEmpty(joined.getCollisionShape(h.getLevel(), h.absolutePos(POS)),
+                        leg, BooleanOp.AND), "joined table has no invisible inner leg " + mirror + " " + rotation);
+            }
         }
         h.succeed();
     }
